Every press of Exit on the logout confirmation screen starts another logout, even while an earlier one is still running. On a remote control, repeated presses are easy, so one confirmation can cost several redundant logout calls, each with its own result handling. While a logout is in progress, further presses of Exit should do no work. The user must still be able to retry after a failure.

The `EXIT_ID` branch calls `loginInteractor.logout()` and subscribes on every click, with nothing that checks whether an earlier subscription is still active. Each press therefore pays for a full logout and gets its own `LogoutSuccessConsumer` and `LogoutErrorConsumer`. This is the only expensive work that a click on this screen triggers, so it is the path worth trimming. The duplicates also compete with each other: a late failure could show an error after another call has already succeeded.

I want the Exit action itself to carry the "in progress" state. Leanback does not dispatch clicks for a disabled `GuidedAction`, so disabling it stops the second press before it reaches the `EXIT_ID` branch, and the dimmed row tells the user that the press was accepted. A private flag or a stored disposable would also block the extra calls, but the row would still look active while ignoring input. Debouncing by time is weaker, because a slow logout outlasts any interval I pick.

The action has to be disabled before the stream is subscribed. If the stream finished synchronously and I disabled the action afterwards, it would stay disabled for good. For the way back I use `doFinally`, which covers success, failure and disposal in one place. Re-enabling in `showError` would be tempting, but it would tie the button to what the error consumer chooses to display. I place `doFinally` after `applySchedulers`, so on a normal end it runs on the same thread as the two consumers, presumably the main thread since they drive the UI. On success the action becomes enabled again just after the success consumer has run, which is harmless because that consumer restarts on the multiscreen screen.

Take three quick presses while the first logout is pending. Today they give three `logout()` calls and three subscriptions; with the action disabled, the first press gives one call and the other two never reach the branch. Now take a press, a failure and another press: both versions make two calls, because the failure enables Exit again before the second press. The Back branch is not involved and stays usable during the logout.

The stream may end after the view is gone. `notifyActionChanged` does nothing once the guided step has dropped its adapter, so the late callback is safe, and the helper returns early if the action is not found. The callback does hold the fragment until the stream ends. A fragment recreated during a logout would start with Exit enabled, so it could issue a second call; I accept that, since the goal here is repeated presses on one screen. A test should use a logout stream that it controls, click Exit twice and expect one call, then emit an error and check that Exit is enabled and that a new click makes a second call.

@@ -54,11 +54,17 @@
         with(presenter) {
             when (action.id) {
                 EXIT_ID -> {
+                    // Disabled before subscribing, so that a stream that ends at once still leaves
+                    // the action enabled.
+                    setExitActionEnabled(false)
                     // Logout runs on the schedulers from rxSchedulersAbs. A success goes to
                     // LogoutSuccessConsumer, which shows the exit message and restarts on the
                     // multiscreen screen. A failure goes to LogoutErrorConsumer.
                     val disposable = loginInteractor.logout()
                         .applySchedulers(rxSchedulersAbs)
+                        // Stays below applySchedulers, so that the action is updated on the same
+                        // thread as the consumers.
+                        .doFinally { setExitActionEnabled(true) }
                         .subscribe(
                             LogoutSuccessConsumer(presenter),
                             LogoutErrorConsumer(presenter)
@@ -115,4 +121,18 @@
     override fun showSuccess(message: String) = activity.showAltToast(message)
 
     override fun showError(error: String) = activity.showToast(error)
+
+    /**
+     * Leanback does not dispatch clicks for a disabled action, so repeated presses of exit start
+     * no further logout while one is running. The row is rebound to show the new state; without
+     * a view there is nothing to rebind and only the action itself changes.
+     */
+    private fun setExitActionEnabled(enabled: Boolean) {
+        val position = findActionPositionById(EXIT_ID)
+        if (position < 0) {
+            return
+        }
+        actions[position].isEnabled = enabled
+        notifyActionChanged(position)
+    }
 }
